In the station order lists every row's message is drawn in the same colour. Submitted, accepted, refused and returned orders differ only by a few characters at the end of the line, so scanning a long list for refused or returned orders is tedious. The order screens should be able to turn on status colouring: accepted, refused and returned orders each get a distinct, readable colour, and submitted or unrecognised statuses keep the normal text colour. It must be opt-in, so screens that do not ask for it look exactly as they do today. Rows reused while scrolling must never show a stale colour.

Today getView builds one string for the message TextView. In modes 1 and 2 it joins the name, the amount with "元", the "  订单状态:" prefix and a label for status codes "0" to "3". Code "3" also appends the return amount. The text colour of tvMsg is never touched, so whatever the layout defines applies to every row. The status is only a short suffix inside a long line, and nothing visual sets a refused or returned order apart. That is the gap I want to close.

The feature lives in the adapter because the adapter is the only place that knows the status code and the row views together. Both order screens create the adapter with a flag and never touch rows themselves, so the option should be a property of the adapter. Those callers pass a flag through the two-argument constructor. I add a boolean field that defaults to false and a public setter. I do not add a third constructor argument. A setter keeps both existing constructors and call sites compiling unchanged, and with the default off every existing screen renders exactly as it does now. The setter only stores the value. I do not call any refresh method from it, because I cannot be sure what the base adapter exposes. The javadoc instead says to call it before attaching the adapter or to refresh the list afterwards.

I colour the whole message rather than only the status word. Colouring a span would mean switching from a plain String to a spannable and tracking offsets of the label inside msString. That is more code for a list that already reads as one line per order. Setting the TextView colour is simple and fits the file's plain String building. The colours are three int constants with full alpha: a green for accepted, a red for refused and a blue for returned. Submitted ("0") stays in the default colour because it is the neutral starting state. Any unknown code also stays default, since the existing chain already leaves its text ending at the prefix, and a colour would suggest a meaning the adapter does not have.

Recycling is the real edge case. Rows are reused through convertView. The icon comment in the file already notes that the icon, set only on inflation, sticks to recycled rows. If I only called setTextColor for coloured statuses, a row that last showed a refused order would stay red when rebound to a submitted one. So every bind has to set the colour explicitly: either the status tint or the original colours. For the original I capture tvMsg.getTextColors() once, when the row is inflated, and store it in the ViewHoer holder as a ColorStateList. Restoring a ColorStateList instead of a single int keeps any state-dependent colours the layout may define. That needs the ColorStateList import.

Inside getView I declare a local statusColor of 0 next to msString, where 0 means "no tint". Each status branch that deserves a colour assigns its constant. After setText, tvMsg gets the tint only if mHighlightStatus is on and statusColor is non-zero. Otherwise it gets the stored default colours. A fully transparent black can never be one of my tints, because all three constants carry 0xFF alpha, so 0 is a safe sentinel. Mode 0 and any other flag never enter the switch, so statusColor stays 0 and those rows always use the default colours, whether or not highlighting is on. The comment on mFlag about mode 0 stays true. I extend the comment above the status chain to mention the tints, so it keeps describing the chain fully.

One example: name "A", amount "100", status "2". Today the row reads "A 100元  订单状态:已拒绝" in the layout's colour. With highlighting off it still does, since the bind restores the stored default colours, which are the same ones. With highlighting on, the same text is drawn in 0xFFC62828. A second example: status "3" with return amount "50" produces "A 100元  订单状态:已返还 返还金额：50元". It turns blue when highlighting is on and keeps the default colour when it is off. The text itself is identical in every case, because I do not touch the string building.

The path where tItem is null is unchanged: the text and colour are left as they were, as the text is today. I do not extend the colour handling there, because the task is about bound orders, and changing null handling would be an unrelated behaviour change.

The holder class gains one field. It also has an unused tvUser, which I leave alone because removing it is outside this task. The constants and the new field are private. The only new public member is the setter, so nothing other files depend on changes shape.

A test with a mocked list should pin down a few things. With highlighting off, tvMsg keeps the inflated colour for every status. With it on, statuses "1", "2" and "3" produce the three constants, and "0" plus an unknown code such as "5" keep the default. Rebinding a recycled row from status "2" to status "0" must restore the default colours. In mode 0 nothing is tinted even with highlighting on. The message strings must match the current ones exactly in all of these cases.

@@ -6,6 +6,7 @@
 package com.evrofen.main.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
 	 */
 	private int mFlag;
 
+	/**
+	 * When true, modes 1 and 2 tint the message by order status: accepted green, refused red,
+	 * returned blue. Submitted and unknown codes keep the layout's colours. Off by default.
+	 */
+	private boolean mHighlightStatus;
+
+	private static final int COLOR_ACCEPTED = 0xFF2E7D32;
+	private static final int COLOR_REFUSED = 0xFFC62828;
+	private static final int COLOR_RETURNED = 0xFF1565C0;
+
 	public ServerOrderAdapter(Activity context) {
 		super(context);
 	}
@@ -30,6 +41,14 @@
 	public ServerOrderAdapter(Activity context, int flag) {
 		super(context);
 		mFlag = flag;
+	}
+
+	/**
+	 * Enables or disables status colouring. It applies to rows bound afterwards, so call it
+	 * before the adapter is attached or refresh the list after changing it.
+	 */
+	public void setHighlightStatus(boolean highlight) {
+		mHighlightStatus = highlight;
 	}
 
 	@Override
@@ -45,6 +64,8 @@
 			// image is ever set.
 			holder.ivImg.setImageResource(R.drawable.menu_orders);
 			holder.tvMsg = ((TextView) row.findViewById(R.id.tv_info));
+			// Kept so recycled rows can drop a status tint from their previous order.
+			holder.defaultMsgColors = holder.tvMsg.getTextColors();
 			holder.tvState = ((TextView) row.findViewById(R.id.tv_time));
 			row.setTag(holder);
 		} else {
@@ -59,6 +80,8 @@
 			holder.tvState.setVisibility(View.VISIBLE);
 
 			String msString = "";
+			// Tint for the message when status colouring is on; 0 keeps the default colours.
+			int statusColor = 0;
 			// Modes 1 and 2 share one format. Name "A", amount "100", status "3" and return amount
 			// "50" give "A 100元  订单状态:已返还 返还金额：50元".
 			switch (mFlag) {
@@ -68,21 +91,31 @@
 				msString+="  订单状态:";
 				String flagString = tItem.getStatus();
 				// Codes 0–3 map to submitted, accepted, refused and returned. Any other code
-				// leaves the message ending at the status prefix.
+				// leaves the message ending at the status prefix. Codes 1–3 also pick a tint;
+				// submitted and unknown codes keep the default colours.
 				if (flagString.equals("0")) {
 					msString += "已提交";
 				} else if (flagString.equals("1")) {
 					msString += "已同意";
+					statusColor = COLOR_ACCEPTED;
 				} else if (flagString.equals("2")) {
 					msString += "已拒绝";
+					statusColor = COLOR_REFUSED;
 				} else if (flagString.equals("3")) {
 					msString += "已返还 ";
 					msString += "返还金额："+ tItem.getReturnAmount()+"元";
+					statusColor = COLOR_RETURNED;
 				}
 				break;
 			}
 			}
 			holder.tvMsg.setText(msString);
+			// Always set a colour so a recycled row never keeps the tint of its previous order.
+			if (mHighlightStatus && statusColor != 0) {
+				holder.tvMsg.setTextColor(statusColor);
+			} else {
+				holder.tvMsg.setTextColor(holder.defaultMsgColors);
+			}
 		}
 		return row;
 	}
@@ -92,5 +125,6 @@
 		TextView tvUser;
 		TextView tvMsg;
 		TextView tvState;
+		ColorStateList defaultMsgColors;
 	}
 }
